The window location history can only hold positions; it cannot forget them. A saved position stays valid forever, even after the monitor layout changes, such as an external screen being unplugged or the resolution being lowered. In that case a verification window can be restored somewhere no one can see it. There is also no clean way to tell whether a window has a real recorded position or only the "never recorded" placeholder. I would like the history itself to do three things. It should clear stored positions that fall outside a given visible area, clear all of them at once, and say whether a position is merely the placeholder. The saved data format must not change.

Today the class is a plain serializable holder for eleven window positions. The header comment states the rules: every field is a java.awt.Point, and selfCheck puts a fresh (-1, -1) Point into any field that is null. The constructor calls selfCheck, so a new object never has a null field. The getters return the stored Point itself, and the setters store whatever reference they are given, null included. Nothing else happens to a location once it is stored. One way a field returns to the placeholder is for someone to call the setter with null and then call selfCheck.

That is the gap. A saved position like (2500, 300) made sense when a second monitor sat to the right of a 1920-wide primary screen. Once that monitor is gone, the same value still comes back from getConsoleLocation, and a window placed there is off-screen. The settings layer builds this object, reads every location through the getters, writes several of them through the setters and calls selfCheck. So anything that wants to discard stale positions must do it field by field from outside. It would also have to know how the placeholder looks, and it would have to write it itself or use null plus selfCheck to get there. That knowledge belongs in the class that defines the placeholder.

I want three capabilities. The first is a static predicate that says whether a Point is null or equal to the (-1, -1) placeholder. The second clears every field back to the placeholder. The third clears only the fields whose stored point lies outside a Rectangle the caller supplies, and reports how many it cleared. Rectangle comes from java.awt like Point, so the new import costs nothing in dependencies.

I considered having the class ask the GraphicsEnvironment for the current screen bounds itself. I am not doing that. This is a serialized data object, and querying the display from it would tie it to a non-headless environment. It would also make the logic impossible to test without a screen. The settings layer, or whatever restores windows, is the right place to compute the union of all screen bounds and pass it in. The class only has to answer the geometric question against the rectangle it is given.

For both reset operations I set the affected fields to null and then call selfCheck. I do not mutate the existing Point objects with setLocation. The setters store caller references without copying, so the stored Point may well be an object the caller still holds. Mutating it in place would reach back into the caller. Going through selfCheck also keeps the property its comment promises: each field gets its own new Point, and no two fields share one. The cost is that a reference obtained from a getter before a reset no longer tracks the stored value. The getter's comment currently says changing the returned point changes the stored location. That stays true, but only until a reset, so I am extending that comment to say so.

The containment test uses Rectangle.contains(Point), which checks x >= rect.x, y >= rect.y, x < rect.x + width and y < rect.y + height. The right and bottom edges are therefore outside. Take bounds of new Rectangle(0, 0, 1920, 1080). A console location of (2500, 300) comes back unchanged today. Under the new method it is replaced by a fresh (-1, -1) and counted, so the method returns 1 if that is the only offender. A location of (1919, 1079) is contained and kept. A location of (1920, 0) fails x < 1920 and is reset. I am documenting this edge behaviour in the method comment so nobody is surprised by it.

Fields that already hold the placeholder are neither counted nor replaced. Without that rule, every field holding (-1, -1) would count as outside any bounds that do not include that point. The count would then be noise, and the untouched default would keep being swapped for identical new objects. A field that is null because a setter was given null is treated the same way by the predicate: not counted as a reset. The trailing selfCheck call fills it in anyway.

One real ambiguity cannot be avoided. A window genuinely placed at (-1, -1) is indistinguishable from the placeholder. On multi-monitor setups negative coordinates are legitimate, for example on a screen left of the primary one. This ambiguity already exists in the class, since the placeholder value is whatever selfCheck writes, and callers presumably treat (-1, -1) as "not recorded". I am not changing that convention, because changing the placeholder would alter what callers get from a freshly constructed object. The new predicate simply names the convention, which at least makes it one place to read instead of scattered comparisons.

For a null rectangle I chose to reset no stored location. The method still calls selfCheck and returns 0. Throwing would be out of character for this file, which throws nowhere. Calling selfCheck in that branch keeps one promise uniform: after either reset method returns, no field is null. The setter comment currently says a null stays until selfCheck runs, and I am adding that both reset methods run it.

The method only sees the top-left corner, because that is all the class stores. A window whose corner is at (1900, 1000) on a 1920 by 1080 screen is counted as inside even though almost all of it hangs off the edge. Fixing that would require storing sizes, which changes the serialized shape. I am explicitly not doing that. serialVersionUID stays 62172L, and I add no instance fields, only methods and a static helper. Streams written before this change still deserialize into the same fields. Everything the settings layer does today, including construction, every getter, the setters and selfCheck, compiles and behaves exactly as before.

There is a maintenance hazard I need to address. The comment inside selfCheck already warns that a new location field needs its own null check there, or its getter can return null. With the reset methods, a new field also has to be cleared in resetAllLocations and tested in resetLocationsOutside; otherwise it silently survives a reset. I am extending that comment rather than adding a reflective loop over fields. Reflection would be out of place in a file that spells every field out by hand, and it would be fragile against future non-location fields. I am also adding a sentence to the header comment, so the class description mentions that locations can now be cleared.

A test should pin down several things. With bounds (0, 0, 1920, 1080), a location of (2500, 300) becomes (-1, -1) and is counted. A location of (1919, 1079) is kept as the same object. A location of (1920, 0) is reset, confirming the exclusive edge. Fields holding the placeholder give a count of 0 and stay equal to (-1, -1). A field set to null through its setter ends non-null after either reset, and a null rectangle returns 0. After resetAllLocations, all eleven getters return (-1, -1), and no two of them return the same instance. A Point obtained from a getter before a reset keeps its old coordinates afterwards. Finally, isUnsetLocation should be true for null and for (-1, -1), and false for (0, 0) and (-1, 0).

@@ -3,11 +3,14 @@
  * with (-1, -1) put in wherever a field is null. The constructor calls selfCheck, so a new object
  * has no null field. selfCheck can be called again after deserialization, or after a setter was
  * given null, to restore that placeholder. Getters and setters pass the Point references straight
- * through.
+ * through. Stored locations can be put back to the placeholder, either all at once or only those
+ * whose top-left corner falls outside given visible bounds, so that windows are not restored
+ * off-screen after the display layout changes.
  */
 package settings.db;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 public class VerificationWindowLocationHistoryDBObj implements Serializable
@@ -37,8 +40,18 @@
     }
     
     /**
+     * True when the location is null or equal to the (-1, -1) placeholder that selfCheck puts in,
+     * that is, when no real position has been recorded for that window.
+     */
+    public static boolean isUnsetLocation(final Point pLocation)
+    {
+        return pLocation == null || (pLocation.x == -1 && pLocation.y == -1);
+    }
+    
+    /**
      * Returns the stored Point itself, not a copy, so changing its x or y changes the stored
-     * location.
+     * location. A reset replaces the stored Point with a new one, so a reference obtained before
+     * the reset no longer changes the stored location.
      */
     public Point getConsoleLocation()
     {
@@ -96,7 +109,8 @@
     }
     
     /**
-     * Stores the given reference without copying; null is accepted and stays until selfCheck runs.
+     * Stores the given reference without copying; null is accepted and stays until selfCheck runs,
+     * which resetAllLocations and resetLocationsOutside also do.
      */
     public void setConsoleLocation(final Point pConsoleLocation)
     {
@@ -190,9 +204,101 @@
             mSelectStationsLocation = new Point(-1, -1);
         }
         // A new location field needs its own null check in this method as well, or its getter can
-        // return null.
+        // return null. It also has to be cleared in resetAllLocations and checked in
+        // resetLocationsOutside, or those resets skip it.
         if (mManageKnownStationsLocation == null) {
             mManageKnownStationsLocation = new Point(-1, -1);
         }
     }
+    
+    /**
+     * Puts the (-1, -1) placeholder back into every field. Each field gets a new Point, so Points
+     * handed out earlier by the getters are left untouched.
+     */
+    public void resetAllLocations()
+    {
+        mConsoleLocation = null;
+        mSetPreferencesLocation = null;
+        mSetSwitchLocation = null;
+        mMainReportLocation = null;
+        mRescaleLocation = null;
+        mMagnifyingGlassLocation = null;
+        mSelectMapTypeLocation = null;
+        mConfigureSameBandLocation = null;
+        mSelectMultipleChannelsLocation = null;
+        mSelectStationsLocation = null;
+        mManageKnownStationsLocation = null;
+        selfCheck();
+    }
+    
+    /**
+     * Puts the (-1, -1) placeholder back into every field whose stored top-left corner lies
+     * outside pVisibleBounds, as judged by Rectangle.contains, so points on the right or bottom
+     * edge count as outside. Fields that already hold the placeholder are kept and not counted.
+     * A null pVisibleBounds resets no stored location. Each reset field gets a new Point, and no
+     * field is null afterwards. Returns how many fields were reset.
+     */
+    public int resetLocationsOutside(final Rectangle pVisibleBounds)
+    {
+        if (pVisibleBounds == null) {
+            selfCheck();
+            return 0;
+        }
+        int resetCount = 0;
+        if (isOutside(mConsoleLocation, pVisibleBounds)) {
+            mConsoleLocation = null;
+            resetCount++;
+        }
+        if (isOutside(mSetPreferencesLocation, pVisibleBounds)) {
+            mSetPreferencesLocation = null;
+            resetCount++;
+        }
+        if (isOutside(mSetSwitchLocation, pVisibleBounds)) {
+            mSetSwitchLocation = null;
+            resetCount++;
+        }
+        if (isOutside(mMainReportLocation, pVisibleBounds)) {
+            mMainReportLocation = null;
+            resetCount++;
+        }
+        if (isOutside(mRescaleLocation, pVisibleBounds)) {
+            mRescaleLocation = null;
+            resetCount++;
+        }
+        if (isOutside(mMagnifyingGlassLocation, pVisibleBounds)) {
+            mMagnifyingGlassLocation = null;
+            resetCount++;
+        }
+        if (isOutside(mSelectMapTypeLocation, pVisibleBounds)) {
+            mSelectMapTypeLocation = null;
+            resetCount++;
+        }
+        if (isOutside(mConfigureSameBandLocation, pVisibleBounds)) {
+            mConfigureSameBandLocation = null;
+            resetCount++;
+        }
+        if (isOutside(mSelectMultipleChannelsLocation, pVisibleBounds)) {
+            mSelectMultipleChannelsLocation = null;
+            resetCount++;
+        }
+        if (isOutside(mSelectStationsLocation, pVisibleBounds)) {
+            mSelectStationsLocation = null;
+            resetCount++;
+        }
+        if (isOutside(mManageKnownStationsLocation, pVisibleBounds)) {
+            mManageKnownStationsLocation = null;
+            resetCount++;
+        }
+        selfCheck();
+        return resetCount;
+    }
+    
+    /**
+     * A recorded location counts as outside when pBounds does not contain it; null and the
+     * placeholder never count.
+     */
+    private static boolean isOutside(final Point pLocation, final Rectangle pBounds)
+    {
+        return !isUnsetLocation(pLocation) && !pBounds.contains(pLocation);
+    }
 }
